The invoke helpers in ReflectUtil miss methods that plainly exist. Passing 5 to an int parameter, a String to a CharSequence parameter, or calling an inherited method prints a trace and returns null, and a null argument throws. Calls by name should find the method that Java's usual argument conversions allow, in the class or its superclasses, with exact matches still preferred. getMethod should also reach inherited methods, and toClasses should give a null type for a null element. A call with several equally good matches, or a static call naming only an instance method, should count as missing: trace and null.

The trouble starts with how the argument-based helpers choose a method. They turn each argument into its runtime class through toClasses and hand those classes to getMethod, which asks getDeclaredMethod for precisely that signature. Arguments arrive in an Object array, so a primitive is always boxed by then, and a method declared with int can never match a type list that says Integer.

The same exactness defeats any parameter declared as an interface or a supertype. A String argument looks only for a String parameter, although Method.invoke would happily pass it to a CharSequence one. So the limit sits in the lookup, not in the call itself, and the call can stay as it is.

Two further gaps share that path. getMethod stops at the class it is given, while getField already climbs to the superclass on a miss, so an inherited field is reachable and an inherited method is not. And toClasses calls getClass on every element, so a null argument ends in a NullPointerException before any lookup begins. These helpers otherwise report a miss with a trace and a null result, which makes that exception out of place.

The inherited case matters to this program. Callers invoke getStatPageId and getWeexVersion on an activity without arguments, and the second unboxes the result to a long, so a null there becomes an exception. If a base activity declares such a method, the present lookup misses it. Whether that is the arrangement today still has to be checked, but the helper should not depend on it.

I could tell callers to use the overload that takes explicit parameter types. That solves int against Integer for instance methods, but there is no such overload for static ones, and every caller has to know the declared signature. Having toClasses return int for Integer is worse: it would break methods that really take Integer, which work now. The argument types should stay as they are, and the matching should become more tolerant.

So I resolve in two steps. The first looks for the exact types, from the given class upwards, so a method found exactly in that class today is still the one chosen. Only if that fails do I collect the methods of the same name whose parameters accept the arguments. getMethod stays exact in its types, because its caller states them, but it climbs the superclasses too, and on a complete miss it prints the same exception from the first class as it does now.

Acceptance follows what Method.invoke can actually do: a reference parameter takes any subtype or null, and a primitive parameter takes the matching wrapper or one that widens to it. Widening needs care. Integer to long is fine, Integer to short is not, and char joins the numeric order at int. Boolean takes part in no widening at all. If I accepted more than invoke does, a harmless miss would become an IllegalArgumentException, which the helpers do not catch.

Several methods may accept the same arguments, and getDeclaredMethods promises no order, so taking the first would be a matter of luck. I pick the candidate whose every parameter is at least as specific as that of all the others. Between an int and an Object parameter for an Integer, the int wins; between Integer and int, the Integer wins, since it is the argument's own class. When nothing dominates, say (CharSequence, Object) against (Object, CharSequence) with two Strings, I report it as a miss instead of guessing.

Take invokeStaticMethod(Math.class, "abs", 5). Under the present lines the type array is Integer alone, no abs has that signature, and the result is a trace and null. Under the new lines the exact step fails as before, then the int, long, float and double versions all accept an Integer. int comes first in the widening order, so abs(int) is chosen and the result is 5.

For a null, take an object with a single method setLabel(String) and the call invokeMethod(object, "setLabel", (Object) null). Now toClasses throws while reading the class of the element. Afterwards it yields one null type, which no exact lookup matches but which any reference parameter accepts, so setLabel runs with null. The cast still matters, because a bare null becomes the whole argument array and means a call with no arguments, just as it does today.

Climbing has a trap for static calls. If invokeStaticMethod asked a class for toString, the search would now arrive at the instance method in Object, and invoking that with a null receiver throws, where today a class that does not declare it gives null. I therefore ignore instance methods throughout a static lookup. That also turns the present exception for an instance method declared in the class itself into the ordinary miss.

Overrides need some thought too. Candidates are gathered nearest class first, and two with identical parameters are equally specific, so the override in the subclass is met first and chosen. Bridge methods are left out, since they repeat a real method with erased types and would only blur the comparison. The varargs invokeMethod then passes the chosen method's own parameter types to the explicit overload, so invocation and its error handling remain in one place.

Listing all the methods of a class can fail with NoClassDefFoundError when some unrelated signature names a type absent on the device, and a plain miss should not turn into that. I print it and carry on with the superclass. With no arguments the second step can add nothing, since only a method without parameters would fit and the exact step has already looked for it, so I skip the listing altogether. The new helpers are private and have no PatchProxy opening, because its numbers look tool-assigned, probably, and I do not want to invent any; the comment saying every method starts that way has to be narrowed to public ones.

Tests should pin the choice as well as the success: an exact overload beating a wider one, int beating long and Object for an Integer, a Long refused by an int parameter, and null refused by a primitive. They should also cover a private method inherited from a superclass, an override preferred over its parent, the ambiguous pair giving null, a static call that names an instance method giving null, and toClasses keeping a null in its position. A getMethod call asking for Integer where only int is declared should still give null, since exact types remain its contract.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes fields and calls methods by name through reflection, and calls setAccessible
  * before each use. Field access goes through getField, which walks from the given class up its
- * superclass chain. Method access goes through getMethod, which searches only the given class. The
- * invoke helpers derive parameter types from the argument values with toClasses. A missing member,
+ * superclass chain. getMethod walks the same chain for a method with exactly the given parameter
+ * types. The invoke helpers that take only argument values derive the types with toClasses and,
+ * when no exact match exists, choose the most specific method that accepts them. A missing member,
  * denied access or an exception thrown by a called method prints a stack trace and gives null, or
  * no effect for the writers, instead of throwing.
  */
@@ -15,10 +16,34 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Wrapper class to primitive type, for matching boxed arguments to primitive parameters.
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+
+    // Each type widens to every type after it; char is handled separately in widens.
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+    }
+
     /**
      * 获取类中声明的字段
      * 先查询本类中有没有指定要查询的字段，有则返回，否则往父类里面查询，直至父类为null
@@ -27,7 +52,7 @@
      */
     public static Field getField(Class<?> claz, String name) {
         // When PatchProxy reports the call as supported, its result replaces the body below; every
-        // method in this class opens this way.
+        // public method in this class opens this way.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{claz, name}, null, changeQuickRedirect, true, 12656, new Class[]{Class.class, String.class}, Field.class);
         if (result.isSupported) {
             return (Field) result.result;
@@ -154,7 +179,7 @@
     }
 
     /**
-     * 获得指定类中的声明的方法
+     * 获得指定类中的声明的方法，本类中没有则往父类里面查询，直至父类为null
      *
      * @param claz           被查找的类
      * @param name           被查找的方法的名字
@@ -165,14 +190,19 @@
         if (result.isSupported) {
             return (Method) result.result;
         }
-        // There is no superclass search here: getDeclaredMethod finds only methods declared in
-        // claz itself, and only with exactly matching parameter types.
+        // The parameter types must match exactly at every level; the looser matching by argument
+        // is done only for the invoke helpers, in findMethod.
         if (claz == null) {
             return null;
         }
         try {
             return claz.getDeclaredMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
+            //往父类里面查询
+            Method inherited = findExactMethod(claz.getSuperclass(), name, parameterTypes, false);
+            if (inherited != null) {
+                return inherited;
+            }
             e.printStackTrace();
         }
         return null;
@@ -207,10 +237,9 @@
         if (result.isSupported) {
             return result.result;
         }
-        // The parameter types are the arguments' runtime classes, so a method declared with int,
-        // an interface or a supertype does not match; passing 5, for example, searches for an
-        // Integer parameter.
-        Method method = getMethod(claz, methodName, toClasses(args));
+        // A method declared with exactly the arguments' runtime classes is preferred; otherwise
+        // int, an interface or a supertype matches too. Instance methods are never considered.
+        Method method = findMethod(claz, methodName, toClasses(args), true);
         if (method != null) {
             method.setAccessible(true);
             try {
@@ -236,9 +265,14 @@
         if (result.isSupported) {
             return result.result;
         }
-        // The types come from toClasses, so the exact-runtime-class matching described for
-        // invokeStaticMethod applies here too.
-        return invokeMethod(object, methodName, toClasses(args), args);
+        // The matching described for invokeStaticMethod applies here too, except that both
+        // instance and static methods are considered.
+        Method method = findMethod(object.getClass(), methodName, toClasses(args), false);
+        if (method == null) {
+            return null;
+        }
+        // The declared types of the chosen method lead the exact lookup below back to it.
+        return invokeMethod(object, methodName, method.getParameterTypes(), args);
     }
 
     /**
@@ -254,8 +288,8 @@
         if (result.isSupported) {
             return result.result;
         }
-        // object must be non-null, and only methods declared in its runtime class are found, not
-        // inherited ones.
+        // object must be non-null; the search starts at its runtime class and includes inherited
+        // methods, but parameterTypes must be the declared types.
         Method method = getMethod(object.getClass(), methodName, parameterTypes);
         if (method == null) {
             return null;
@@ -277,15 +311,130 @@
         if (result.isSupported) {
             return (Class[]) result.result;
         }
-        // Null or empty input gives an empty array; every element must be non-null, because
-        // getClass() is called on each one.
+        // Null or empty input gives an empty array; a null element has no class and gives a null
+        // entry, which findMethod accepts for any parameter that is not primitive.
         if (args != null && args.length > 0) {
             Class<?>[] classes = new Class[args.length];
             for (int i = 0, j = classes.length; i < j; i++) {
-                classes[i] = args[i].getClass();
+                classes[i] = args[i] == null ? null : args[i].getClass();
             }
             return classes;
         }
         return new Class[]{};
     }
+
+    /**
+     * 从本类开始往父类查找参数类型完全一致的方法，找不到返回null
+     */
+    private static Method findExactMethod(Class<?> claz, String name, Class<?>[] parameterTypes, boolean staticOnly) {
+        for (Class<?> c = claz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                if (!staticOnly || Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the caller reports a miss of the whole chain.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据参数值的类型查找方法：优先完全一致的，其次是能接受这些参数的最具体的方法
+     */
+    private static Method findMethod(Class<?> claz, String name, Class<?>[] argTypes, boolean staticOnly) {
+        if (claz == null) {
+            return null;
+        }
+        Method exact = findExactMethod(claz, name, argTypes, staticOnly);
+        if (exact != null) {
+            return exact;
+        }
+        List<Method> candidates = new ArrayList<>();
+        // Without arguments only an exact match is possible, so there is nothing more to collect.
+        for (Class<?> c = claz; c != null && argTypes.length > 0; c = c.getSuperclass()) {
+            try {
+                for (Method method : c.getDeclaredMethods()) {
+                    // A bridge method only repeats a real one with erased types.
+                    if (method.getName().equals(name) && !method.isBridge()
+                            && (!staticOnly || Modifier.isStatic(method.getModifiers()))
+                            && accepts(method.getParameterTypes(), argTypes)) {
+                        candidates.add(method);
+                    }
+                }
+            } catch (NoClassDefFoundError e) {
+                // Some signature in c names a type absent on this device; go on with its parent.
+                e.printStackTrace();
+            }
+        }
+        // Nearest class first, so an override is chosen before the method it overrides.
+        for (Method method : candidates) {
+            if (isMostSpecific(method, candidates)) {
+                return method;
+            }
+        }
+        String reason = candidates.isEmpty() ? "No match for " : "Ambiguous match for ";
+        new NoSuchMethodException(reason + claz.getName() + "." + name + " with " + Arrays.toString(argTypes)).printStackTrace();
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!isAssignable(parameterTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!isAsSpecific(types[i], otherTypes[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsSpecific(Class<?> type, Class<?> other) {
+        // For a boxed argument the order is its wrapper, then primitives, then other supertypes.
+        if (type.isPrimitive() && !other.isPrimitive()) {
+            return !UNBOXED.containsKey(other);
+        }
+        return isAssignable(other, type);
+    }
+
+    /**
+     * 判断argType类型的值能否传给parameterType类型的参数，argType为null表示参数值为null
+     */
+    private static boolean isAssignable(Class<?> parameterType, Class<?> argType) {
+        if (argType == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isAssignableFrom(argType);
+        }
+        Class<?> primitive = argType.isPrimitive() ? argType : UNBOXED.get(argType);
+        return primitive != null && widens(primitive, parameterType);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // char widens to int and everything after it, but not to short.
+        if (from == char.class) {
+            return widens(int.class, to);
+        }
+        int rank = NUMERIC.indexOf(from);
+        return rank >= 0 && rank < NUMERIC.indexOf(to);
+    }
 }
